The collection screen always opens on the books tab, so an entry point that wants to show the user's collected updates has to send them there and make them swipe across. The screen should accept an optional starting tab when it is launched. Plain launches with no such request must keep opening on books, and a tab number that does not exist should be ignored.

Right now `initView` builds the two fragments, `MyCollectionBookFragment` first and `MyDynamicFragment` second. It hands them to `stlMyCollection.setViewPager` along with the titles and never picks a page. The pager therefore starts on item 0, the books tab, whatever launched the screen. The only known launcher is a plain `startActivity(new Intent(getActivity(), MyCollectionActivity.class))` from the "my" page. That is fine for the books view. But there is no way to land on the updates view, even though the screen already owns that tab.

The simplest contract is an int extra on the launching Intent. It names the tab index, and the comment in `initView` already fixes the order: 0 is books and 1 is updates. I will expose the extra key and the two index values as public constants so callers do not repeat magic numbers. I will also add a small static `start(Context, int)` helper that builds the Intent and starts the screen. I am choosing an index over a string key such as the tab title. The titles are display text and may be translated or reworded, while the order of the fragment list is what actually decides the page.

I select the page through `viewPageMyCollection.setCurrentItem(tab, false)` right after `setViewPager`, so the adapter already exists when the item is set. Passing `false` skips the scroll animation, so the user never sees the books tab flash first. The sliding tab layout follows pager changes and will probably move its indicator without any extra call. This is worth checking on a device.

For edge cases, a missing extra falls back to `TAB_BOOK` through `getIntExtra`'s default, so the existing launcher behaves exactly as before. A value outside `0` to `mFragments.size() - 1` is ignored instead of passed to the pager, so a bad or stale number leaves the screen on books. The helper calls `context.startActivity` directly. Callers should pass an Activity, as the existing caller's `getActivity()` would be. A non-activity context would need a new-task flag, and I am not adding one here. After a rotation the pager probably restores its own current item through view state, so the extra only matters on first creation in practice. Even so, re-applying the same starting tab on recreation would override a tab the user swiped to. I will accept that, because `initView` runs on each creation. A test should check three launches: with no extra the page is 0, with `TAB_DYNAMIC` it is 1, and with an out-of-range value such as 5 it stays 0.

Concretely, today an Intent with `extra_tab` set to 1 still opens on "书刊", because nothing reads it. With the new lines the same Intent opens on "动态". An Intent carrying 5, or no extra at all, opens on "书刊" both before and after.

Two imports are needed for the helper: `android.content.Context` and `android.content.Intent`. No other file needs changes for existing behaviour to hold.

@@ -6,6 +6,8 @@
  */
 package com.syrivel.longmendao.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.widget.ImageView;
@@ -40,6 +42,20 @@
     ViewPager viewPageMyCollection;
     private ArrayList<Fragment> mFragments;
 
+    // Optional int extra selecting the tab shown first; values match the fragment order below.
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_BOOK = 0;
+    public static final int TAB_DYNAMIC = 1;
+
+    /**
+     * Opens the collection screen on the given tab. Pass an activity as the context.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MyCollectionActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        context.startActivity(intent);
+    }
+
     @Override
     public void initView() {
         // Fragment order must match the titles array: index 0 is the book tab and index 1 the
@@ -49,6 +65,11 @@
         mFragments.add(new MyDynamicFragment());
         String[] titles = {"书刊", "动态"};
         stlMyCollection.setViewPager(viewPageMyCollection, titles, this, mFragments);
+        // Without the extra, or with an index that has no tab, the book tab stays selected.
+        int tab = getIntent().getIntExtra(EXTRA_TAB, TAB_BOOK);
+        if (tab >= 0 && tab < mFragments.size()) {
+            viewPageMyCollection.setCurrentItem(tab, false);
+        }
         title.setText("我的收藏");
         // Pads the header by the status bar height so its contents are not hidden under the status
         // bar.
